When an update is mandatory, the prompt offers only a fresh download, even if the package for that update already sits in external storage. An optional update in the same situation offers to install the file or download it again. Mandatory updates should give the same choice, so that people who must update do not have to fetch a package they already have. Choosing to install a mandatory update must record it as mandatory, just as downloading it does. Without such a file the mandatory prompt stays download-only, and optional updates behave as they do now.

setViewStatus decides on mIsForceUpdate first. If it is true, the confirm button gets the version_begin_download text and the cancel button is hidden. Only in the else branch does the screen turn the download URL into a file name, look under the external storage root and, when a regular file is there, switch to the install layout. The check for a finished download therefore never happens for a forced update. mInstallFile stays null, and the user has one way forward, which is downloading again.

That is the wrong way round for the person it affects most. Somebody with an optional update can postpone it, while somebody with a forced one cannot. Yet it is the second person who has to pull the whole package again after, say, backing out of the system installer. The ability to install an existing file is already in this class; it is just tied to a condition that has nothing to do with whether the file exists.

So I want the file lookup to run before the forced check, and its result to be the first thing that matters. I keep the existing test exactly: the URL is not empty, the file exists, and it is not a directory. I hold the answer in a local boolean. The download-only layout then applies when the update is forced and nothing can be installed. The remaining branch asks the same boolean, so a forced update with a file on disk falls into the install layout that optional updates already use.

The other obvious way is to build a second install layout inside the forced branch. That would copy both listeners, and this method already repeats its listener code a good deal. Sharing the layout is also right in content. Install plus download again suits a forced update, because neither button is a way to put the update off. The later button belongs to the layout for an optional update without a file, and a forced update still cannot reach it.

The less visible part is what gets saved. doDownload distinguishes the two kinds: a forced update stores is_force_update together with the version code, version name, URL and content, while a normal one stores only last_check_version_time. doInstall knows only the second case and always writes the check time, which is fine as long as no forced update gets there. Once one does, leaving it alone would record a mandatory update as an ordinary check. If the user then cancelled the installer, nothing written on that path would say that the update is still compulsory.

I therefore take the saving step out of doDownload into its own private method and call it from both doDownload and doInstall. The keys and values stay the same, so whatever reads these preferences finds what it finds now. doDownload keeps its signature and still saves before it does anything else. For an optional update, doInstall still writes last_check_version_time and nothing more. For a forced one it writes the force_update fields and not the check time, which matches the forced download.

Take a forced update with version code 120, version 3.2.0 and a URL from which the file name app.apk is derived, with app.apk present in the storage root. Under the present lines the confirm button starts a download and cancel is gone. Under the new lines confirm installs app.apk and cancel downloads again, and pressing install stores is_force_update as true and force_update_version_code as 120. Without app.apk, the same input gives the single download button, as today.

An empty URL leaves mInstallFile null, so a forced update then stays with download only. A directory of that name is rejected by the same test as before. A broken or outdated file under that name can still be offered, which is already the case for optional updates, and download again is the way out. The screen also stays open after the installer starts, so that second button is still there when the user comes back.

Two things outside these lines still have to be checked. The lookup helps only when the finished download lies under the name derived from the URL, so the name used for saving has to agree with it. Also, something probably clears the stored forced state once the new version runs. Since the install path writes the same fields as the download path, I expect that to work unchanged. HomeActivity and LoginNew2Activity both open this screen by intent, and neither has to send anything new.

A test should pin down the four combinations of forced or optional with file present or absent, looking at both button texts and the visibility of cancel. It should also check the preferences after pressing install: the force_update fields for a forced update, only the check time for an optional one. A directory in place of the file is worth one more case for the forced prompt. The comments that describe the layouts, mInstallFile and doInstall have to be brought in line too, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt whose text and buttons come from intent extras. setViewStatus reads the
  * fields filled by initIntentParam and the views bound in initView, so both must run first. It
- * picks one of three button layouts. A forced update offers only download. Otherwise, if the file
- * named after the URL already exists in the external storage root, it offers install or download
- * again; if not, it offers download or later. Every download path asks for storage permission,
+ * picks one of three button layouts. If the file named after the URL already exists in the external
+ * storage root, it offers install or download again, for forced and normal updates alike. If not, a
+ * forced update offers only download, and a normal one offers download or later. Install and
+ * download both save their state in saveUpdateState. Every download path asks for storage permission,
  * writes preference flags and calls doDownload, which saves state, starts the download or opens a
  * link, and closes the screen.
  */
@@ -28,8 +29,8 @@
 import java.io.File;
 
 /**
- * Field values come only from the intent extras; mInstallFile is set only in the non-forced branch
- * of setViewStatus.
+ * Field values come only from the intent extras; mInstallFile is set in setViewStatus whenever there
+ * is a download URL, for forced and normal updates alike.
  */
 public class ApplicationDownloadActivity extends BaseActivity {
     //APK的版本号
@@ -80,8 +81,21 @@
         mTitle.setText(getString(R.string.version_check_version_title, mUpdateVersion));
         mContent.setText(mUpdateContent);
 
-        //处理是不是强制更新的逻辑
-        if (mIsForceUpdate) {
+        //这里判断是否是已经准备好了的下载文件
+        if (!TextUtils.isEmpty(mDownloadUrl)) {
+            String fileName = Util.getDownloadFileName(mDownloadUrl);
+            // The file is looked up under the external storage root by the name derived from
+            // the URL, so a finished earlier download is found again.
+            mInstallFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                    File.separator + fileName);
+        }
+
+        // Install is offered only for an existing regular file; a directory with that name
+        // falls through to the download layouts.
+        boolean canInstall = mInstallFile != null && mInstallFile.exists() && !mInstallFile.isDirectory();
+
+        //处理是不是强制更新的逻辑，已有安装文件时强制更新也可以直接安装
+        if (mIsForceUpdate && !canInstall) {
             mComfirm.setText(R.string.version_begin_download);
             mComfirm.setVisibility(View.VISIBLE);
             mComfirm.setOnClickListener(new View.OnClickListener() {
@@ -111,18 +125,7 @@
             });
             mCancel.setVisibility(View.GONE);
         } else {
-            //这里判断是否是已经准备好了的下载文件
-            if (!TextUtils.isEmpty(mDownloadUrl)) {
-                String fileName = Util.getDownloadFileName(mDownloadUrl);
-                // The file is looked up under the external storage root by the name derived from
-                // the URL, so a finished earlier download is found again.
-                mInstallFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                        File.separator + fileName);
-            }
-
-            // Install is offered only for an existing regular file; a directory with that name
-            // falls through to the download layout.
-            if (mInstallFile != null && mInstallFile.exists() && !mInstallFile.isDirectory()) {
+            if (canInstall) {
                 mComfirm.setText(R.string.version_begin_install);
                 mComfirm.setVisibility(View.VISIBLE);
                 mComfirm.setOnClickListener(new View.OnClickListener() {
@@ -213,11 +216,11 @@
     }
 
     /**
-     * 执行下载请求
+     * 保存更新状态，下载和安装之前都要调用
      *
      * @param isForceUpdate 是否强制更新
      */
-    private void doDownload(boolean isForceUpdate) {
+    private void saveUpdateState(boolean isForceUpdate) {
         // A forced update saves the flag and every update field under the force_update keys. A
         // normal update saves only the time of this check.
         if (isForceUpdate) {
@@ -237,6 +240,15 @@
                     .putLong("last_check_version_time", System.currentTimeMillis())
                     .apply();
         }
+    }
+
+    /**
+     * 执行下载请求
+     *
+     * @param isForceUpdate 是否强制更新
+     */
+    private void doDownload(boolean isForceUpdate) {
+        saveUpdateState(isForceUpdate);
 
         //没有下载地址时打开应用市场；SDK 9 以下通过外部链接下载，否则直接下载并自动安装
         if (GlobalSetting.getInstance().getSdkVersion() < 9) {
@@ -265,17 +277,13 @@
     }
 
     /**
-     * Saves the check time, then hands the file to the system package installer; unlike
-     * doDownload, this screen stays open.
+     * Saves the same state as doDownload, then hands the file to the system package installer;
+     * unlike doDownload, this screen stays open.
      */
     private void doInstall(File file) {
         LogManager.getInstance().d(TAG, "doInstall");
 
-        YibanApplication.getInstance()
-                .getAppPreferences()
-                .edit()
-                .putLong("last_check_version_time", System.currentTimeMillis())
-                .apply();
+        saveUpdateState(mIsForceUpdate);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The URI is built by prefixing the absolute path with the file scheme.
